The only User-Agent string available today always carries the device id, an IMEI digest and a digest of the account id. Code that sends a request unrelated to a particular device or account, such as fetching a static resource, has no way to get a string that describes just the platform, app, model, region and channel.

Offer such a basic User-Agent next to the full one. It should keep the same field layout, with those three fields left empty, so that both can be read the same way. Clearing the cached User-Agent must refresh both. The existing full string must stay exactly as it is.

Today getUserAgent has one product. When sUserAgent is null it works out whether the server is European, reads the IMEI, and joins eleven fields with "-" in a single expression: OS name, OS version, app version, brand, model, OS incremental, device id, country code, IMEI digest, account digest and channel. The result goes through sanitizeUA and stays in sUserAgent until clear sets it back to null.

The need comes from that expression being all or nothing. Three of the eleven fields say which device and which account is talking, and the other eight only describe the platform, the app, the model, the region and the channel. A caller that wants just the eight has to take the finished string apart, which is unreliable because the channel is added without stripping its dashes, or put the fields together again elsewhere and keep the order in step by hand.

I want a second public method, getBasicUserAgent, that takes the same Context and returns the descriptive fields only. A boolean parameter on getUserAgent would also work, but a bare true or false at a call site says little, and the two results need separate cached values anyway. A separate name reads better and leaves the existing signature alone. That matters because the API interceptor passes the result of getUserAgent straight into its User-Agent header, and that call must keep compiling and keep sending the same text.

For the layout I can either drop the three fields or leave them empty. Dropping them gives a shorter string, but it moves the country code and the channel to new positions, so whoever splits on "-" needs to know which form arrived before reading anything. Leaving them empty keeps every field at its index, and the empty places themselves show that this is the basic form. I choose empty fields.

Copying the long expression with three parts blanked out is the quickest route and the worst one, since the two copies will drift as soon as a field changes. Instead the joining moves into a private buildUserAgent that receives the device id, IMEI digest and account digest as arguments and reads everything else itself. getUserAgent computes the three real values and passes them in, while getBasicUserAgent passes three empty strings. A small appendField strips "-" from a field and adds the separator after it, so that rule also lives in one place.

The full string has to come out identical, so I keep the uneven parts of the present expression. Nine fields have their dashes stripped; the account digest and the channel do not, and they are appended directly. The country code is still the empty string when there is no current server. The choice between the SHA-2 helper and MD5 for the IMEI stays in getUserAgent, because only the full form needs it. The finished text still passes through sanitizeUA in both cases, so the basic form gets the same treatment of characters outside printable ASCII.

Take OS name "Android", version "9", app version "2.1.0", brand "brandx", model "TV-55", incremental "V10", device id "ab-12", country code "cn", channel "store-a", and write M1 and A1 for the two digests. The present lines give "Android-9-2.1.0-brandx-TV55-V10-ab12-cn-M1-A1-store-a", and getUserAgent gives the same text afterwards. With the same inputs getBasicUserAgent gives "Android-9-2.1.0-brandx-TV55-V10--cn---store-a". With no current server the country field is empty as well, so five dashes stand between "V10" and "store-a".

The basic string needs its own cache, sBasicUserAgent, guarded by the same sLock. It holds no account data, yet clear still has to reset it, because it includes the country code, and the server may well change around the time the account does. The account client already calls clear, so resetting both there means no caller has to learn a second method. The two caches fill independently: asking for the basic form first neither builds the full one nor reads the IMEI or the device id.

getUserAgent copies the cached field after leaving the lock and falls back to an empty string if clear gets in between. I leave that alone, since it is existing behaviour. The new method returns from inside the synchronized block, where the field has just been checked or filled, so it needs no such fallback.

A test should pin the full string for fixed inputs, including a model with a dash and a channel with a dash, so that moving the joining is shown to be harmless. It should check that the basic string has the same leading fields, empty text in the three places, and the country code at the same index as in the full one. It should also cover the missing server, and a change of country code that shows up in both strings only after clear.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a User-Agent string from OS, app, device, server region and account details,
- * keeping every character printable ASCII. getUserAgent builds the string once under sLock and
- * reuses it until clear drops the cache. sanitizeUA uses checkValid to return valid strings
+ * keeping every character printable ASCII. getUserAgent builds the full string and
+ * getBasicUserAgent builds one with the device id, IMEI digest and account digest left empty.
+ * Each is built once under sLock and reused until clear drops both caches.
+ * sanitizeUA uses checkValid to return valid strings
  * unchanged, and URL-encodes any character outside the allowed range.
  */
 package com.xiaomi.smarthome.core.network;
@@ -22,6 +24,8 @@
     private static final String APP_VERSION_PREFIX = "";
     private static Object sLock = new Object();
     private static String sUserAgent;
+    // Same layout as sUserAgent, without the device and account fields.
+    private static String sBasicUserAgent;
 
     public static boolean checkValid(String value) {
         // Null or empty input counts as valid.
@@ -40,6 +44,7 @@
     public static void clear() {
         synchronized (sLock) {
             sUserAgent = null;
+            sBasicUserAgent = null;
         }
     }
 
@@ -49,15 +54,52 @@
             if (sUserAgent == null) {
                 boolean isEurope = ServerBeanUtil.isEurope(SmartHomeClient.getCurrentServer());
                 String imei = SystemApi.getInstance().getImei(context);
-                ServerBean currentServer = SmartHomeClient.getCurrentServer();
-                // Fields are joined with "-" after stripping "-" from each one, except the account
-                // digest and the channel. In Europe the IMEI is hashed with the SHA-2 helper,
-                // otherwise with MD5, and the country code is empty when there is no server.
-                sUserAgent = sanitizeUA(SystemApi.getInstance().getOsName().replace("-", "") + "-" + SystemApi.getInstance().getOsVersion().replace("-", "") + "-" + SystemApi.getInstance().getAppVersion(context).replace("-", "") + "-" + SystemApi.getInstance().getDeviceBrand().replace("-", "") + "-" + SystemApi.getInstance().getDeviceModel().replace("-", "") + "-" + SystemApi.getInstance().getOsIncremental().replace("-", "") + "-" + SystemApi.getInstance().getDeviceId(context, isEurope).replace("-", "") + "-" + (currentServer != null ? currentServer.countryCode : "").replace("-", "") + "-" + (isEurope ? SHA1Util.getSHA2Digest(imei) : BuildConfigUtils.getMd5Digest(imei)).replace("-", "") + "-" + BuildConfigUtils.getMd5Digest(SmartHomeClient.getAccountClient().getMiId()) + "-" + SmartHomeClient.getChannel());
+                // In Europe the IMEI is hashed with the SHA-2 helper, otherwise with MD5.
+                String imeiDigest = isEurope ? SHA1Util.getSHA2Digest(imei) : BuildConfigUtils.getMd5Digest(imei);
+                String deviceId = SystemApi.getInstance().getDeviceId(context, isEurope);
+                String accountDigest = BuildConfigUtils.getMd5Digest(SmartHomeClient.getAccountClient().getMiId());
+                sUserAgent = buildUserAgent(context, deviceId, imeiDigest, accountDigest);
             }
         }
         String userAgent = sUserAgent;
         return userAgent == null ? "" : userAgent;
+    }
+
+    /**
+     * Returns a User-Agent with the same field layout as getUserAgent, but with the device id,
+     * IMEI digest and account digest left empty. Cached separately until clear is called.
+     */
+    public static String getBasicUserAgent(Context context) {
+        synchronized (sLock) {
+            if (sBasicUserAgent == null) {
+                sBasicUserAgent = buildUserAgent(context, "", "", "");
+            }
+            return sBasicUserAgent;
+        }
+    }
+
+    private static String buildUserAgent(Context context, String deviceId, String imeiDigest, String accountDigest) {
+        // The country code is empty when there is no server.
+        ServerBean currentServer = SmartHomeClient.getCurrentServer();
+        String countryCode = currentServer != null ? currentServer.countryCode : "";
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, SystemApi.getInstance().getOsName());
+        appendField(builder, SystemApi.getInstance().getOsVersion());
+        appendField(builder, SystemApi.getInstance().getAppVersion(context));
+        appendField(builder, SystemApi.getInstance().getDeviceBrand());
+        appendField(builder, SystemApi.getInstance().getDeviceModel());
+        appendField(builder, SystemApi.getInstance().getOsIncremental());
+        appendField(builder, deviceId);
+        appendField(builder, countryCode);
+        appendField(builder, imeiDigest);
+        // The account digest and the channel are added as they are, without stripping "-".
+        builder.append(accountDigest).append("-").append(SmartHomeClient.getChannel());
+        return sanitizeUA(builder.toString());
+    }
+
+    // Strips "-" from the field, since "-" separates the fields, and adds the separator after it.
+    private static void appendField(StringBuilder builder, String field) {
+        builder.append(field.replace("-", "")).append("-");
     }
 
     public static String sanitizeUA(String value) {
